When an appraisal is opened by its id and the load fails, the screen stays empty with no way to recover except leaving and coming back. This happens when the device is offline, when the request fails, or when the server answers with no body. A successful status with a missing or malformed "data" field is worse: it crashes the screen. The user should get an error message and a way to try loading the same appraisal again from the toolbar's refresh icon. The icon should go away once the tabs load. Demo appraisals are unaffected.

Today onCreate has two paths. With a "data" extra it renders a demo wrapper directly. Otherwise it reads appraisal_id and calls getTradeDetail, but only when ConstantUtils.cd.isConnectingToInternet() is true. When it is false, the only thing that happens is a no_internet_con snackbar. The comment there says so plainly: nothing retries the fetch later. The pager never gets an adapter, so the screen is a dead end until the user backs out and reopens the appraisal.

The callbacks of getTradeDetail leave similar dead ends. onFailure shows the error_msg snackbar and stops. onResponse stops the spinner twice and then silently does nothing if the response or its body is null. A JSONException from parsing the body or from the getString calls for status or message is only printed. So a user may look at an empty pager with no indication of what went wrong.

The status "1" branch has a real crash in it. It passes the "data" string to gson.fromJson and immediately dereferences detailsMainWrapper.vehicle_trade.make. Gson returns null for an empty string. getkeyValue_Str probably returns an empty string when the key is absent, though that still has to be checked. In that case carname assignment throws a NullPointerException inside the Retrofit callback, which runs on the main thread, and the activity goes down. A wrapper that parses but has no vehicle_trade does the same. Malformed JSON in "data" makes Gson throw JsonSyntaxException, which is unchecked. The existing catch only covers JSONException, so that also escapes.

The layout already has a refresh icon in the toolbar. onCreate hides it with refreshImage.setVisibility(View.GONE), and nothing else in the class touches it. It is the natural control to offer a retry. I want it visible only after a failed load on the fetch path, and gone again as soon as a request starts or the tabs are populated.

To do that I am pulling the connectivity check out of onCreate into a small loadTradeDetail method. If online, it calls getTradeDetail(appraisal_id). If offline, it shows the same no_internet_con snackbar as before and reveals the refresh icon. onCreate's else branch then just calls loadTradeDetail(), and so does the icon's click handler. Every failure point funnels into one showLoadFailure(String message) helper. It shows the snackbar with the given text through the same ApplicationUtils.showSnackbar call the file already uses, then makes the icon visible.

I am wiring the click with refreshImage.setOnClickListener rather than a new @OnClick annotation. The binding class for this activity dispatches only to onClick() and onClick(View). An annotation-based handler would depend on that binding being regenerated, while a plain listener set in onCreate after ButterKnife.bind works regardless. It also keeps the existing onClick(View) switch free of a case that has nothing to do with tab switching.

Two guards keep retries sane. A tradeDetailLoading field is set at the start of getTradeDetail and cleared in both callbacks. With it, repeated taps while a request is in flight do nothing instead of stacking requests and spinners. loadTradeDetail also returns early once adapter is non-null. setupViewPager assigns adapter only on a successful populate, so a stale retry can never rebuild the pager. Rebuilding it would create a second TabPagerAdapter and a fresh set of fragment objects. The fragment manager probably still holds the old ones, and vehicleDamageFragment would then point at a fragment that is not on screen, which breaks tab_three's scrollRecyclerView call. showLoadFailure checks the same condition before revealing the icon, for the same reason.

In getTradeDetail I set the loading flag and hide the icon before spinnerStart_. The icon therefore disappears the moment a retry begins and only comes back if that attempt fails too. On success the icon simply stays hidden, because populateTabs runs and nothing reveals it.

In onResponse I keep the existing if (response != null && response.body() != null) structure and add an else that calls showLoadFailure with error_msg. A missing body is effectively a failed request, and showing the same text onFailure uses is consistent. In the status "1" branch, right after fromJson, I check detailsMainWrapper == null || detailsMainWrapper.vehicle_trade == null. Either case reports a failed load and returns before carname or populateTabs are touched. The existing catch (JSONException e) gains a showLoadFailure call, and a second catch for JsonSyntaxException does the same. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. onFailure clears the flag and routes its snackbar through showLoadFailure, so its visible text is unchanged.

Some outcomes deliberately stay as they are. Status "0" still shows error_nohistory without a retry, because retrying an appraisal the server says has no history would not help. The "401" and "403" branches still open their dialogs, and other statuses are still ignored. dealership_name is still assigned before the data check, as it is now. If the check fails no tabs are built, so nothing renders that name. The demo path never calls loadTradeDetail, so it never shows the icon and demo_appraisal handling is untouched.

Take an example where the device is offline when the activity opens with appraisal_id "123". Today the user sees the no_internet_con snackbar and an empty pager with the refresh icon GONE, and nothing more can happen. After the change the same snackbar appears and refreshImage becomes VISIBLE. Once connectivity returns, a tap calls getTradeDetail("123"), the icon hides, and on a status "1" response with a valid wrapper the pager is built exactly as before.

A second example is a response of {"status":"1","dealership":"X","data":""}. Today fromJson returns null and carname = detailsMainWrapper.vehicle_trade.make throws NullPointerException, which kills the activity. After the change the error_msg snackbar appears and the refresh icon is offered. A null body, which today shows nothing, now produces the same error_msg snackbar and icon. That is a visible difference, and the task names it.

The comments have to follow. The onCreate comment claiming nothing retries the fetch is now false, so it goes with the inlined branch, and the new method documents the behaviour. The comment in onResponse saying a null body shows nothing is rewritten. The status comment's note that the catch "logs it" now also says the refresh icon is offered. The getTradeDetail javadoc about the spinner being stopped in both callbacks remains true.

A test should pin down four things. Launching the fetch path while offline leaves refreshImage VISIBLE with no adapter on the pager. A successful populate leaves the icon GONE and the adapter set. A status "1" response whose data parses to null does not throw and leaves the icon VISIBLE. A second call to loadTradeDetail while tradeDetailLoading is true, or after the adapter exists, does not start another request. The existing assertion that appraisal_id is read from the intent must keep passing, since that read is untouched.

@@ -37,6 +37,7 @@
 import com.pelrilix.uk.Wrapper.DetailsMainWrapper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,11 @@
     String final_status="Y";
     private TabPagerAdapter adapter;
     private DetailsMainWrapper dmr;
+    /**
+     * True while a getTradeDetail request is in flight, so repeated taps on the refresh icon do
+     * not queue duplicate requests.
+     */
+    private boolean tradeDetailLoading;
 
     @Override
     public void SetCurrentActivityInstant() {//Do not remove
@@ -104,6 +110,14 @@
         setContentView(R.layout.tab_layout);
         ButterKnife.bind(this);
         refreshImage.setVisibility(View.GONE);
+        // The refresh icon only appears on the fetch path after a load fails; tapping it tries
+        // the same appraisal_id again.
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTradeDetail();
+            }
+        });
         // A failure reading the manager id is only logged, and manager_id keeps its empty default.
         try {
             manager_id = ApplicationUtils.myManagerId();
@@ -128,12 +142,7 @@
                 demo_appraisal = false;
                 appraisal_id = b.getString("appraisal_id");
                 view_previous_appraisal = b.getBoolean("view_previous_appraisal", false);
-                // When offline, only a snackbar is shown; nothing here retries the fetch later.
-                if (ConstantUtils.cd.isConnectingToInternet()) {
-                    getTradeDetail(appraisal_id);
-                } else {
-                    ApplicationUtils.showSnackbar(TabsActivity.this, parentLayout, getResources().getString(R.string.no_internet_con), true);
-                }
+                loadTradeDetail();
             }
         }
     }
@@ -201,6 +210,8 @@
      * from shared preferences.
      */
     private void getTradeDetail(String appraisalId) {
+        tradeDetailLoading = true;
+        refreshImage.setVisibility(View.GONE);
         ApplicationUtils.spinnerStart_(this);
         ApiInterface taskService = ApiClient.getClient().create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
@@ -219,7 +230,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApplicationUtils.spinnerStop();
                 ApplicationUtils.spinnerStop();
-                // A null response or body only stops the spinner and shows nothing.
+                tradeDetailLoading = false;
+                // A null response or body is treated like a failed request: the generic error
+                // snackbar is shown and the refresh icon is offered.
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject response_ob = new JSONObject(response.body().toString());
@@ -227,7 +240,7 @@
                         // Status "0" means no history and "1" means success. "401" and "403" open
                         // dialogs with the server's message. Any other status is ignored. A
                         // missing status or message makes getString throw, and the catch below
-                        // logs it.
+                        // logs it and offers the refresh icon.
                         if (status.equals("0")) {
                             ApplicationUtils.showSnackbar(TabsActivity.this, parentLayout, getResources().getString(R.string.error_nohistory), true);
                         } else if (status.equalsIgnoreCase("1")) {
@@ -237,6 +250,12 @@
                             // The "data" field is read as a string and parsed by Gson into the
                             // wrapper; carname is then taken from vehicle_trade.make.
                             DetailsMainWrapper detailsMainWrapper = gson.fromJson(ApplicationUtils.getkeyValue_Str(response_ob, "data"), DetailsMainWrapper.class);
+                            // An empty "data" field parses to null, and a wrapper without
+                            // vehicle_trade cannot be shown; both count as a failed load.
+                            if (detailsMainWrapper == null || detailsMainWrapper.vehicle_trade == null) {
+                                showLoadFailure(getResources().getString(R.string.error_msg));
+                                return;
+                            }
                             carname = detailsMainWrapper.vehicle_trade.make;
                             populateTabs(detailsMainWrapper);
 
@@ -248,14 +267,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(getResources().getString(R.string.error_msg));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailure(getResources().getString(R.string.error_msg));
                     }
+                } else {
+                    showLoadFailure(getResources().getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ApplicationUtils.spinnerStop();
-                ApplicationUtils.showSnackbar(TabsActivity.this, parentLayout, getResources().getString(R.string.error_msg), true);
+                tradeDetailLoading = false;
+                showLoadFailure(getResources().getString(R.string.error_msg));
             }
         });
 
@@ -273,6 +299,36 @@
     }
 
 
+    /**
+     * Fetches the appraisal named by appraisal_id if the device is online. When offline, the
+     * no-internet snackbar is shown and the refresh icon is offered so the user can try again
+     * once the connection is back. Does nothing while a request is already in flight or once the
+     * tabs have been populated, so the pager is never rebuilt.
+     */
+    private void loadTradeDetail() {
+        if (tradeDetailLoading || adapter != null) {
+            return;
+        }
+        if (ConstantUtils.cd.isConnectingToInternet()) {
+            getTradeDetail(appraisal_id);
+        } else {
+            showLoadFailure(getResources().getString(R.string.no_internet_con));
+        }
+    }
+
+
+    /**
+     * Shows the given message in a snackbar and, while no tabs exist yet, makes the refresh icon
+     * visible so the appraisal can be fetched again.
+     */
+    private void showLoadFailure(String message) {
+        ApplicationUtils.showSnackbar(TabsActivity.this, parentLayout, message, true);
+        if (adapter == null) {
+            refreshImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
